A voucher payload carries an amount, a maximum discount, a minimum transaction and a discount type, but the model only says which type it is. Anyone who needs the money value has to combine those fields by hand, and can easily miss the minimum or the cap. The voucher should be able to tell, for a given transaction total, whether the minimum is met, how much is still missing, what discount applies and what remains to pay. Results should respect the merchant's decimal digits, and an unknown type or missing amount must not look like a zero discount. Decoding and existing properties stay as they are.

The voucher model holds everything needed to price a discount, but it stops just before the useful answer. `isPercentageDiscount` and `isValueDiscount` classify `masterType`, while `amount`, `maxDiscount` and `minTransaction` are plain nullable `Double` properties with no stated meaning. A caller with a basket total has to know that `amount` changes its unit with the type, that `maxDiscount` limits it and that `minTransaction` can cancel it. Those rules belong next to the fields they interpret, because they describe the payload and not any one screen.

I want four answers for a transaction total: whether the minimum is reached, how much is missing, the discount, and the remaining payable amount. I make each of them a function of the total. A property cannot take the total, and a body property with a backing field in a `@Serializable` class would also become part of the serialized form. Functions avoid that, so the JSON contract is untouched and the mapper that takes a `ResponseDranoTo.DranoTo` keeps compiling as it does today.

Take a voucher with `masterType` "percentageDiscount", `amount` 10.0, `maxDiscount` 20000.0, `minTransaction` 50000.0 and `merchantDecimalDigit` 0. Under the present lines, a total of 300000.0 yields nothing beyond `isPercentageDiscount` being true, and a caller who multiplies naively gets 30000, which is above the cap. With the new functions, `discountFor(300000.0)` gives 20000.0 and `payableFor(300000.0)` gives 280000.0. A total of 150000.0 gives a discount of 15000.0, because the cap is not reached. A total of 40000.0 gives 0.0, and `missingForMinTransaction` reports 10000.0.

A value voucher follows a simpler rule: its `amount` is already money, so the discount is that amount, limited to the total. With `amount` 25000.0 and a total of 18000.0 the discount is 18000.0 and the payable amount is 0.0, not minus 7000. I apply `maxDiscount` only to percentage vouchers, since a fixed value has no need for a second limit. I also treat a `maxDiscount` of zero or less as no cap, because a cap of zero would make a percentage voucher worthless. That reading is an inference about the backend and should be confirmed, as should the assumption that `amount` is on a scale of 0 to 100 for percentages.

The return type of the discount needs care. Returning 0.0 for a missing `amount` or an unrecognised `masterType` would tell the customer that the voucher is worth nothing, when the truth is that the model cannot price it. I therefore return null in those cases and keep 0.0 for a voucher that can be priced but whose minimum is not met. `payableFor` passes the null through, so nobody shows a full price as if it were a computed result. The minimum check and the missing amount never need null, because an absent minimum simply means that there is none.

The arithmetic goes through `BigDecimal.valueOf`, which starts from the decimal text of the `Double` and so avoids binary noise before rounding. The discount is rounded down to `merchantDecimalDigit`, so rounding can never push it above the cap or the total. For example, 12.5 percent of 9999.0 is 1249.875, which becomes 1249.0 with no decimal digits and 1249.87 with two. The missing amount is rounded up instead, because a customer who adds exactly the reported sum must reach the minimum.

The boundaries are easy to pin down. A total equal to `minTransaction` qualifies, because the comparison is `>=`. A negative total fails even without a minimum, since the fallback is 0.0, so a priced voucher gives a discount of 0.0 there. A NaN or infinite total makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I accept, since such a total is a programming error.

I considered making `discountFor` return zero for a used, suspended or expired voucher too. I decide against it, because the status flags are fixed when the instance is built and answer a different question from the amounts. A screen may well want to show what a voucher is worth while explaining why it cannot be redeemed. The KDoc on the function says this plainly, so a caller does not take a positive discount as permission to redeem.

A test should cover the percentage case below, at and above the cap, a null and a zero `maxDiscount`, a value voucher larger than the total, and totals just under and exactly at the minimum. It should also assert null for a null `amount` and for an unknown `masterType`, and check both rounding directions with different `merchantDecimalDigit` values. Finally, encoding a voucher should produce the same keys as before, which guards the choice of functions over stored properties.

@@ -3,11 +3,14 @@
  * JSON keys such as egiftStatus and egiftMasterSourceType onto shorter property names. Properties
  * without defaults, such as id, eGiftNumber, status and merchantCurrency, must be in the JSON or
  * decoding fails. Status and source flags are computed once when an instance is built, while the
- * discount-type checks are getters evaluated on each read.
+ * discount-type checks are getters evaluated on each read. The discount for a transaction total is
+ * worked out on demand by functions, which add nothing to the serialized form.
  */
 package com.eldarel.common.model.network.response
 
 import app.util.isExpired
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -32,6 +35,7 @@
         @SerialName("egiftMasterType") val masterType: String? = null,
         @SerialName("egiftMasterSourceType") val sourceType: String? = null,
         @SerialName("egiftMasterIsActive") val eGiftIsActive: Boolean = true,
+        // Smallest transaction total the voucher applies to; null means there is no minimum.
         val minTransaction: Double? = null,
         val termCondition: String? = null,
         @SerialName("egiftName") val name: String? = null,
@@ -50,7 +54,9 @@
         val usedAt: String? = null,
         val usedApprovalCode: String? = null,
         val hasExtraSales: Boolean = false,
+        // A percentage from 0 to 100 for percentage discounts, money for value discounts.
         @SerialName("egiftAmount") val amount: Double? = null,
+        // Caps percentage discounts only; null, zero or less means there is no cap.
         val maxDiscount: Double? = null,
         val voucherExternalCode: String? = null,
         val voucherExternalCodeType: String? = null,
@@ -76,5 +82,46 @@
         val isPercentageDiscount get() = masterType.equals("percentageDiscount", ignoreCase = true)
 
         val isValueDiscount get() = masterType.equals("value", ignoreCase = true)
+
+        // A total equal to minTransaction is enough.
+        fun meetsMinTransaction(transactionTotal: Double): Boolean =
+            transactionTotal >= (minTransaction ?: 0.0)
+
+        /**
+         * What must still be added to [transactionTotal] to reach minTransaction, or zero once it is
+         * reached. Rounded up, so that adding the result is always enough.
+         */
+        fun missingForMinTransaction(transactionTotal: Double): Double {
+            val missing = BigDecimal.valueOf(minTransaction ?: 0.0) - BigDecimal.valueOf(transactionTotal)
+            return missing.max(BigDecimal.ZERO).setScale(merchantDecimalDigit, RoundingMode.UP).toDouble()
+        }
+
+        /**
+         * The discount on [transactionTotal], never more than the total itself and rounded down to
+         * merchantDecimalDigit. Zero when minTransaction is not met, null when amount is missing or
+         * masterType is not a known discount type.
+         *
+         * Only amounts are considered: check isActive, isUsed and isExpired before redeeming.
+         */
+        fun discountFor(transactionTotal: Double): Double? {
+            val voucherAmount = amount?.let { BigDecimal.valueOf(it) } ?: return null
+            val total = BigDecimal.valueOf(transactionTotal)
+            val discount = when {
+                isPercentageDiscount -> {
+                    val percentage = total * voucherAmount.movePointLeft(2)
+                    val cap = maxDiscount?.takeIf { it > 0.0 }?.let { BigDecimal.valueOf(it) }
+                    if (cap == null) percentage else percentage.min(cap)
+                }
+                isValueDiscount -> voucherAmount
+                else -> return null
+            }
+            if (!meetsMinTransaction(transactionTotal)) return 0.0
+            return discount.min(total).setScale(merchantDecimalDigit, RoundingMode.DOWN).toDouble()
+        }
+
+        // What is left to pay after the discount; null whenever discountFor is null.
+        fun payableFor(transactionTotal: Double): Double? = discountFor(transactionTotal)?.let {
+            (BigDecimal.valueOf(transactionTotal) - BigDecimal.valueOf(it)).toDouble()
+        }
     }
 }
